Converting Chinese uppercase amounts back to numbers trusts its input far too much. Text that is not a valid amount still comes back as a number, usually a wrong one. Unknown characters are skipped. Two digits in a row keep only the last. Units out of order are summed. A 角 or 分 pair may repeat. A digit with no unit after it in the jiao/fen part is dropped. A 拾 without 壹 after a 佰 or 仟 also discards what came before it, so 伍佰拾 reads as 10. Malformed text should be refused with the existing invalid-format error. Omitted-壹 forms should keep their value.

The text-to-number direction splits the text at the first 元. convertChineseInteger reads what comes before it and convertChineseFraction reads what comes after. Both are forgiving in ways that turn bad input into a plausible but wrong BigDecimal. For a money conversion that is worse than an exception, because the caller has no way to tell that something went wrong.

In convertChineseInteger the most concrete defect is the bare-拾 branch. When 拾 arrives with no pending digit, it runs temp = 10 and continues. That is right at the very start of the text, as in 拾壹, where temp is still 0. After a 佰 or 仟 it throws away the group built so far. For 伍佰拾, 伍 and 佰 leave temp at 500, then 拾 sets temp to 10, and the result is 10 instead of 510. The small-unit branch below already does the right thing for an omitted 壹: it sets lastNumber to 1 and then adds lastNumber times the unit to temp. So the special case is not needed at all. Removing it lets 拾 go through the same path as 佰 and 仟. 拾壹 still gives 10 + 1 = 11, and 伍佰拾 now gives 500 + 10 = 510. I prefer removing it to changing it to temp += 10. That gives one rule for all three small units, and the comment that says a bare 拾 never reaches that branch has to change anyway.

The other weaknesses in the integer parser are about structure. Any character in neither map is silently skipped, so 壹佰X元 gives 100, and 角 or 分 before the 元 is ignored. A second digit before any unit overwrites lastNumber, so 壹贰元 gives 2. Units are summed without regard to order, so 壹拾贰佰 gives 210 and 壹万壹亿 gives 100010000. A 万 right after 亿 with nothing between them falls into the no-digit case and counts as one 万, so 壹亿万 gives 100010000. Each of these is text that toChineseUpperCase never produces and that no person means as a number. Refusing them is the correct answer.

For the fix I add two trackers, lastSmallUnit and lastBigUnit. Each is 0 before the first unit of its kind. A 拾, 佰 or 仟 is accepted only if no small unit has been seen yet in the current group, or if it is strictly smaller than the previous one. A 万 or 亿 is accepted only if it is strictly smaller than the previous big unit. That allows 亿 followed by 万 once each and nothing else, which covers everything under the 999999999999.99 cap that the forward direction enforces. A big unit resets lastSmallUnit, because a new group starts after it. The existing rule that a leading 万 or 亿 with nothing before it counts as one is kept, but only when no big unit has been seen yet. After 亿, an empty group before 万 is refused. A digit that arrives while lastNumber is nonzero is refused. Because 零 is skipped before this check, lastNumber is nonzero exactly when a digit from 壹 to 玖 is pending. Any other character now throws the same IllegalArgumentException with "无效的中文金额格式" that toNumber already uses when 元, 角 and 分 are all missing. Callers therefore see one error type and message for every malformed input.

I considered a pattern match on the whole string instead. The character loop already carries the state needed to judge each character in context, and the forms with an omitted 壹 are awkward to express as a pattern. Adding checks where the state is updated keeps the parser's structure intact and keeps each rule next to the code it guards.

convertChineseFraction has the same looseness. A digit followed by something other than 角 or 分 adds nothing. A lone 角 or 分 is skipped, and so is any stranger character. Repeated pairs add up, so 伍角伍角 gives 1.00 and a second 元 in the fraction text is ignored. I rewrite the loop around a single rule. Every character must be a digit. A digit followed by 角 is accepted only if neither place has been filled yet. A digit followed by 分 is accepted only if 分 has not been filled. A 零 with no unit after it is only a separator, as in 零伍分. Anything else throws. lastPlace holds 0, 1 or 2 to enforce that 角 comes before 分 and that neither repeats.

Treating 零 as a digit when a unit follows it means 壹角零分 and 零角伍分 are accepted as 0.10 and 0.05. Those are common handwritten forms, and refusing them would be a regression in spirit. They add zero at scale 2, so the comment that the result has scale 2 once any pair is read stays true.

Two examples show the difference. Today 伍佰拾元伍角伍角 yields 10 from the integer part and 1.00 from the fraction, for 11.00. With the new lines the integer part gives 510. The fraction then throws at the second 伍, because 角 is already filled and the digit is not 零. Today 壹亿万元整 yields 100010000. With the new lines 万 finds temp and lastNumber both 0 after 亿 and throws. A valid input such as 壹亿零壹拾万零壹佰元壹角 runs as before. 亿 closes 1, the skipped 零 separates, 壹拾 builds 10 and 万 closes it (万 is smaller than 亿), then 壹佰 is left in temp. The sum is 100100100, and the fraction adds 0.10.

I also have to check what already works. Every string in the self-check table of main and every round-trip output of toChineseUpperCase uses digits followed by falling units, 零 separators and properly ordered 角/分 pairs, so all of them still parse. 拾万元整 works because 拾 with no digit becomes 1 × 10 and 万 then closes temp 10. 壹拾壹万壹仟贰佰叁拾肆 works because the small units reset after 万. 零元整 reaches the early return for a lone 零 after the trailing 整 is stripped. The callers compare 壹佰零壹元整 against 101.00 with compareTo, and that still holds. Nothing changes in the number-to-text direction.

Inputs that are accepted today can now throw, and that is the point of the change. The toNumber javadoc gains an @throws line for IllegalArgumentException. The comment about an inner 整 being skipped as an unknown character becomes false: such an 整 is now refused, so that comment changes. The comment about only the first 元 splitting the text also gains a note that a later 元 lands in the fraction text and is refused there. Inside the integer parser, the comment about characters in neither map never changing the value is replaced. So is the comment claiming a bare 拾 never reaches the small-unit branch.

One edge I keep deliberately is a trailing digit after a unit, as in 壹佰贰. It still means 102, because lastNumber is added at the end, the same as before. Some people read it as 120, but the forward direction always writes 壹佰零贰 or 壹佰贰拾, so it produces neither form, and changing that reading would be a separate decision. A trailing 零, as in 伍角零, is also still accepted, since 零 without a unit only separates.

A test should pin down each refusal and each preserved value. 伍佰拾元整 should give 510. 拾壹元整 should still give 11. 壹贰元, 壹拾贰佰元, 壹万壹亿元, 壹亿万元, 壹佰X元, 伍角伍角, 伍分伍角, 壹元伍 and 壹元整伍角 should each throw IllegalArgumentException. 零元零角伍分 and 壹元壹角零分 should give 0.05 and 1.10. The whole round-trip table should keep passing, to confirm that nothing the forward direction produces is now refused.

@@ -304,12 +304,13 @@
      * 中文大写转数字
      * @param chineseAmount 中文大写金额
      * @return 数字金额
+     * @throws IllegalArgumentException 金额格式无效时抛出
      */
     public static BigDecimal toNumber(String chineseAmount) {
         // 移除可能存在的"整"字
         String amount = chineseAmount.trim();
         // A null argument fails at trim. Only one trailing 整 is removed; an 整 anywhere else is
-        // later skipped as an unknown character.
+        // later refused as an unknown character.
         if (amount.endsWith("整")) {
             amount = amount.substring(0, amount.length() - 1);
         }
@@ -323,8 +324,8 @@
         String integerPart = "";
         String fractionPart = "";
         
-        // Only the first 元 splits the text. Without it, the whole text is read as jiao and fen, so
-        // 伍角 gives 0.50.
+        // Only the first 元 splits the text; a later 元 lands in the fraction text and is refused
+        // there. Without it, the whole text is read as jiao and fen, so 伍角 gives 0.50.
         int yuanIndex = amount.indexOf("元");
         if (yuanIndex != -1) {
             integerPart = amount.substring(0, yuanIndex);
@@ -358,10 +359,14 @@
         
         // result holds the finished 亿 and 万 groups, temp the group being built from 拾, 佰 and 仟
         // terms, and lastNumber the digit still waiting for its unit. At the end, whatever is left
-        // in temp and lastNumber is added as the last group.
+        // in temp and lastNumber is added as the last group. lastSmallUnit and lastBigUnit hold the
+        // last 拾, 佰 or 仟 of the current group and the last 万 or 亿, or 0 before the first one, so
+        // units can be checked to fall from left to right.
         long result = 0;
         long temp = 0;
         long lastNumber = 0;
+        long lastSmallUnit = 0;
+        long lastBigUnit = 0;
         
         for (int i = 0; i < chineseInteger.length(); i++) {
             char c = chineseInteger.charAt(i);
@@ -372,18 +377,14 @@
                 continue;
             }
             
-            // 处理前面没有数字的"拾"（如"拾元"）
-            if (c == '拾' && lastNumber == 0) {
-                // 省略了"壹"，按10处理
-                temp = 10;
-                // Taken only when no digit is pending, as at the start of 拾壹: temp becomes 10,
-                // then 壹 leaves lastNumber 1, for 11 at the end.
-                continue;
-            }
-            
-            // Characters in neither map, such as 角 or 整, never change the value.
+            // Characters in neither map, such as 角 or 整, make the text invalid. A bare 拾 is read
+            // like 佰 and 仟 below, with an omitted 壹.
             if (CN_TO_ARABIC_MAP.containsKey(c)) {
                 // 数字汉字
+                if (lastNumber != 0) {
+                    // Two digits with no unit between them, as in 壹贰 or 壹零贰, have no place value.
+                    throw new IllegalArgumentException("无效的中文金额格式");
+                }
                 lastNumber = CN_TO_ARABIC_MAP.get(c);
             } else if (UNIT_TO_VALUE_MAP.containsKey(c)) {
                 // 单位汉字
@@ -393,8 +394,16 @@
                 // adds 100000000, 万 adds 10 × 10000 and the trailing 壹佰 adds 100, for 100100100.
                 if (c == '万' || c == '亿') {
                     // 大单位，需要累计并重置
+                    if (lastBigUnit != 0 && unitValue >= lastBigUnit) {
+                        // 万 may follow 亿, but neither may repeat or come after a smaller one.
+                        throw new IllegalArgumentException("无效的中文金额格式");
+                    }
                     if (temp == 0 && lastNumber == 0) {
-                        // A 万 or 亿 with no group before it counts as a single 万 or 亿.
+                        if (lastBigUnit != 0) {
+                            // An empty group after 亿, as in 壹亿万, is not an amount.
+                            throw new IllegalArgumentException("无效的中文金额格式");
+                        }
+                        // A leading 万 or 亿 with no group before it counts as a single 万 or 亿.
                         temp = 1; // 处理"万"、"亿"前没有数字的情况
                     } else {
                         temp += lastNumber;
@@ -402,16 +411,25 @@
                     result += temp * unitValue;
                     temp = 0;
                     lastNumber = 0;
+                    lastSmallUnit = 0;
+                    lastBigUnit = unitValue;
                 } else {
                     // 小单位（十百千），累计到temp
+                    if (lastSmallUnit != 0 && unitValue >= lastSmallUnit) {
+                        // Within a group 仟, 佰 and 拾 must fall, so 壹拾贰佰 is refused.
+                        throw new IllegalArgumentException("无效的中文金额格式");
+                    }
                     if (lastNumber == 0) {
-                        // An omitted 壹 before 佰 or 仟 counts as 1, e.g. 佰伍 gives 105. A bare 拾
-                        // never gets here, because the branch above catches it first.
+                        // An omitted 壹 counts as 1, e.g. 佰伍 gives 105, 拾壹 gives 11 and 伍佰拾
+                        // gives 510.
                         lastNumber = 1; // 处理"拾"、"佰"、"仟"前省略"壹"的情况
                     }
                     temp += lastNumber * unitValue;
                     lastNumber = 0;
+                    lastSmallUnit = unitValue;
                 }
+            } else {
+                throw new IllegalArgumentException("无效的中文金额格式");
             }
         }
         
@@ -431,31 +449,32 @@
         
         BigDecimal result = BigDecimal.ZERO;
         
-        // A digit counts only when the very next character is 角 or 分. A digit followed by anything
-        // else adds nothing.
+        // A digit must be followed at once by 角 or 分, and 角 may come only before 分, each at most
+        // once. 零 with no unit after it only separates, as in 零伍分. Anything else is refused.
+        int lastPlace = 0; // 0 before any pair, 1 after 角, 2 after 分
         for (int i = 0; i < chineseFraction.length(); i++) {
             char c = chineseFraction.charAt(i);
             
-            if (c == '零') {
-                continue;
+            if (!CN_TO_ARABIC_MAP.containsKey(c)) {
+                // 角 or 分 with no digit before it, or any other character
+                throw new IllegalArgumentException("无效的中文金额格式");
             }
             
-            if (CN_TO_ARABIC_MAP.containsKey(c)) {
-                int digit = CN_TO_ARABIC_MAP.get(c);
-                
-                // 检查下一个字符是角还是分
-                if (i + 1 < chineseFraction.length()) {
-                    char nextChar = chineseFraction.charAt(i + 1);
-                    if (nextChar == '角') {
-                        // Dividing a single digit at scale 2 is exact: 叁角 adds 0.30 and 叁分 adds
-                        // 0.03. Repeated pairs simply add up.
-                        result = result.add(new BigDecimal(digit).divide(new BigDecimal("10"), 2, RoundingMode.HALF_UP));
-                        i++; // 跳过"角"字符
-                    } else if (nextChar == '分') {
-                        result = result.add(new BigDecimal(digit).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP));
-                        i++; // 跳过"分"字符
-                    }
-                }
+            int digit = CN_TO_ARABIC_MAP.get(c);
+            // 检查下一个字符是角还是分
+            char nextChar = i + 1 < chineseFraction.length() ? chineseFraction.charAt(i + 1) : '\0';
+            if (nextChar == '角' && lastPlace < 1) {
+                // Dividing a single digit at scale 2 is exact: 叁角 adds 0.30 and 叁分 adds 0.03.
+                result = result.add(new BigDecimal(digit).divide(new BigDecimal("10"), 2, RoundingMode.HALF_UP));
+                lastPlace = 1;
+                i++; // 跳过"角"字符
+            } else if (nextChar == '分' && lastPlace < 2) {
+                result = result.add(new BigDecimal(digit).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP));
+                lastPlace = 2;
+                i++; // 跳过"分"字符
+            } else if (c != '零') {
+                // A digit with no unit, or a repeated or misplaced pair, as in 伍角伍角 or 伍分伍角.
+                throw new IllegalArgumentException("无效的中文金额格式");
             }
         }
 
